The placeholder for a missing component tells the user which tag could not be resolved, but only as static text. Anyone who wants to search for that tag or pass it on has to retype it, and one mistyped character makes it useless. Let the user long-press the information text and choose a Copy entry, in the system language, that puts the bare tag name on the clipboard. When there is no real tag name, offer nothing. The displayed text must stay as it is. It is acceptable that the text handles touches itself once it offers the menu.

The placeholder has one useful piece of information, the tag name that did not resolve. Today onViewCreated formats that name into componentx_not_found_information, assigns the result to the text of the information view, and does nothing further with the view. The code here never makes the text selectable and attaches no listener to it, so unless the layout does something on its own, the tag can only be read and typed again.

This matters because the tag is an exact lookup key. ComponentXMap builds this fragment when its providers hold nothing for a tag, and it puts that tag into tagName. The person looking at the placeholder therefore needs the precise string to find the missing registration. A transposed letter sends the search in the wrong direction.

The smallest idea is to make the whole text selectable. I decide against it because the view holds a formatted sentence and not the bare tag, so the user would have to drag selection handles around the right part of it. Copying arguments.tagName directly avoids that, and it gives the complete value even if the layout shortens the displayed text.

A second option is to copy immediately on long press. That needs some confirmation, and a confirmation needs a new translated string. A context menu with a single entry solves both problems: the user sees what is about to happen, and android.R.string.copy is a platform string that is already translated. setOnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is necessary.

The menu should only exist when there is something to copy. Arguments starts tagName at "not set", and that text is a marker rather than a tag. An empty name is equally worthless on the clipboard. I give the marker a name, NOT_SET, and let hasTagName answer the question inside Arguments, because that class owns the default. NOT_SET has to be declared before tagName, since Kotlin runs property initializers in order and tagName now reads it. The default value itself is still "not set", and toBundle still writes tagName under the same key, so existing bundles are unaffected.

Take a tag such as "weather.daily". Under the present lines the information text receives the sentence formatted with "weather.daily", and a long press on it has no handler from this code. Under the new lines the same sentence is assigned, hasTagName returns true, and a long press opens a menu with Copy. Choosing it places exactly "weather.daily" on the clipboard, without the surrounding sentence. If tagName is still "not set", the sentence is again formatted as before, hasTagName returns false, and no menu is attached. The same holds for an empty string.

One consequence of comparing with the marker is that a component whose tag is literally "not set" gets no copy entry. I accept that, because the displayed sentence cannot distinguish the two cases either, and a separate flag would add state to Arguments for a very unlikely name. A name consisting only of spaces does count as a name, because it could be the real and faulty key that somebody needs to see.

The clipboard code takes its context from the view that the menu belongs to, not from requireContext. If the fragment is detached while the menu is still open, requireContext would throw, whereas the view keeps its context. The clipboard service is fetched with a safe cast, and copyToClipboard returns false if it is unavailable, so the menu item reports the click as unhandled instead of crashing. The clip label comes from the companion's getName, which already supplies the component's localized name. I qualify that call with NotFoundComponentX so that it cannot be confused with a member inherited from the fragment classes.

There is a side effect on touch handling. A long-clickable TextView consumes touch events, so a tap that lands on the text no longer reaches a clickable parent. That only concerns placeholders that have a tag name, and only the area of the text. Whether any host wraps components in a clickable or long-clickable container still has to be checked, but a menu on the text cannot work without receiving those touches. The header comment also needs to mention the menu, because its description of onViewCreated ends with filling the layout.

A test should pin down hasTagName first, as it needs no view: false for a fresh Arguments, false after tagName is set to an empty string, and true for "weather.daily". An instrumented test can then launch the fragment with that tag, long-press the information view, choose Copy, and compare the primary clip's text with the tag. It should also check that the information view is not long-clickable when the arguments carry no tag name, provided that the layout does not set that attribute itself.

@@ -3,11 +3,15 @@
  * tag name taken from its arguments. Its companion serves as the ComponentXProvider. It gives a
  * localized name, or a fixed string when there is no context. It also gives a system help icon, an
  * empty tag, no color, and a new fragment from newInstance. Arguments moves tagName in and out of
- * a Bundle under a single key. onViewCreated parses the fragment's arguments through Arguments and
- * puts the result into the layout.
+ * a Bundle under a single key, and hasTagName tells whether it holds a real tag name. onViewCreated
+ * parses the fragment's arguments through Arguments and puts the result into the layout. If there is
+ * a real tag name, a long press on the information text opens a menu that copies the bare tag name
+ * to the clipboard.
  */
 package studio.cyrono.framework666.simple
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -50,7 +54,10 @@
 
     class Arguments: ArgumentX {
         private val TAG = "tag"
-        var tagName = "not set"
+        // Shown in place of a tag name. It must be declared before tagName, which is initialized
+        // from it.
+        private val NOT_SET = "not set"
+        var tagName = NOT_SET
 
         override fun fromBundle(bundle: Bundle?) {
             if (bundle != null) {
@@ -66,6 +73,12 @@
             return Bundle().also {
                 it.putString(TAG, tagName)
             }
+        }
+
+        // Returns false for the initial "not set" and for an empty name, since neither of them
+        // identifies a component.
+        fun hasTagName(): Boolean {
+            return tagName.isNotEmpty() && tagName != NOT_SET
         }
     }
 
@@ -87,6 +100,31 @@
 
         // requireView succeeds here because onViewCreated runs only after onCreateView has
         // returned the inflated view.
-        requireView().findViewById<AppCompatTextView>(R.id.information).text = String.format(getString(R.string.componentx_not_found_information), arguments.tagName)
+        val information = requireView().findViewById<AppCompatTextView>(R.id.information)
+        information.text = String.format(getString(R.string.componentx_not_found_information), arguments.tagName)
+
+        if (arguments.hasTagName()) {
+            offerCopy(information, arguments.tagName)
+        }
+    }
+
+    // Attaches a context menu with a single copy entry to the view. Setting the listener also makes
+    // the view long-clickable. The entry's title is a platform string, so it is already localized.
+    private fun offerCopy(view: View, tagName: String) {
+        view.setOnCreateContextMenuListener { menu, anchor, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // The view's context stays usable even if the fragment is detached while the menu
+                // is open.
+                copyToClipboard(anchor.context, tagName)
+            }
+        }
+    }
+
+    // Returns false when the clipboard service is not available.
+    private fun copyToClipboard(context: Context, tagName: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(NotFoundComponentX.getName(context), tagName))
+        return true
     }
 }
